The header cart badge is hard-wired to stop at 99, and a count above that is shown as the plain number "99". A cart with 150 items therefore looks exactly like one with 99 items, so the user cannot tell the badge has hit its limit. Screens that host this button should be able to choose their own badge limit and, if they want, mark overflow with a trailing "+" (for example "99+"). Buttons created the way they are today must keep their current display.

Today the badge text is produced in one place. `showBadge` writes `String.valueOf(Math.min(cartCount, 99))` into `mBadge` and makes it visible. The cap of 99 is a literal inside that call. Nothing in the fragment reads any configuration, so every cart button in the app clamps the same way and prints the cap with no sign that it was reached. The file's own comment says so directly: a count of 150 shows "99".

That is a real gap for a badge. "99" suggests an exact number. A header with less room may want a one-digit cap, and a screen where the exact count matters may want a larger one. Neither can be had without copying the class.

Fragments usually take per-instance options through their arguments `Bundle`. That bundle survives recreation, which a setter on the instance does not. So I will add a static `newInstance(int maxCount, boolean showOverflow)` that builds the fragment with two argument entries. The fragment still has its implicit public no-argument constructor, so creation from a layout or by `new ButtonCartFragment()` keeps working. Those instances simply carry no arguments.

Where should the arguments be read? The class already overrides `onCreate`, and I can see it runs `super.onCreate` first and then returns early when `getActivity()` is null. I will read the arguments right after `super.onCreate` and before that early return, through a small private `readBadgeArguments`. That way the options are always loaded even if the activity guard trips. The class also has an empty `initVariables(Bundle)` hook, and it probably exists for this kind of setup. However, its call order inside the base class still has to be checked. `onCreate` runs before `settingsOnActivityCreated`, which is where the badge is first wired up, so it is the safer place. I will put the helper method next to `initVariables` so field setup stays grouped.

The option values are kept in two fields. `mBadgeMaxCount` starts at a `DEFAULT_BADGE_MAX_COUNT` of 99, and `mShowOverflow` starts at false. With no arguments present, `readBadgeArguments` returns at once and the defaults hold. That reproduces today's display exactly: cap 99, no suffix. Existing callers do not need to opt in to anything.

A cap that is zero or negative makes no sense. `onCartCountChanged` only calls `showBadge` for counts above zero, so a cap below 1 would only ever print a nonsensical number or "0+". I will treat `maxCount <= 0` as "use the default" rather than throwing, because a bad layout option should not crash the header. The `Bundle` lookups also pass their defaults, so a bundle that contains other keys but not these two still behaves as today.

The formatting moves out of `showBadge` into a private `formatBadgeCount(int)`. If the count is at or under the cap, it returns the count itself. Otherwise it returns the cap, followed by "+" only when `mShowOverflow` is set. The suffix is a constant rather than a string resource. The current code also writes plain digits without resources, and "+" does not need translating. Keeping the comparison as `cartCount <= mBadgeMaxCount` matches the `Math.min` semantics: a count exactly equal to the cap shows the bare cap with no suffix, because nothing has been cut off.

I considered an alternative: keep `Math.min` and append the suffix inline in `showBadge`. That would need the "was it clamped" test written next to the clamp anyway. A separate method reads better and is easier to test as pure logic on the two fields. I also considered moving the cap into a dimension or integer resource, but that would still be global, and the point is per-screen choice.

Here are some examples. With a default-constructed fragment and a count of 150, the present code gives "99", and so does the new code, because the cap is 99 and the suffix is off. With `newInstance(99, true)` and a count of 150, the new code gives "99+". With the same instance and a count of 99, it gives "99". With `newInstance(9, true)`, a count of 12 gives "9+" and a count of 7 gives "7". With `newInstance(0, true)`, the cap falls back to 99, so 150 gives "99+".

Counts of zero, negative counts and null are unaffected. `onCartCountChanged` still routes them to `hideBadge`, which clears the text and sets the badge to `View.GONE`. The null check on `mBadge` in `showBadge` stays as it is. Click handling and the `HeaderViewModel` wiring are untouched.

Some comments must change so they stay true. The file header currently says the badge is "capped at 99". The comment in `showBadge` says 150 shows "99" and is "capped at two digits". That is no longer true in general, so I will reword both to describe a default cap of 99 that can be configured, with an optional overflow mark. I will also add one line to the class doc pointing to the factory.

A test should pin down four things. A fragment without arguments formats 150 as "99" and 7 as "7". A fragment with `newInstance(99, true)` formats 150 as "99+" and 99 as "99". A non-positive cap falls back to 99. A small cap such as 9 is respected. Because `formatBadgeCount` depends only on the two fields, these checks can run after `onCreate` without a real activity layout.

@@ -1,8 +1,9 @@
 /*
  * Header cart button that sends taps to the activity-scoped HeaderViewModel and shows a badge
  * driven by the cart count it publishes. settingsOnActivityCreated sets the click handler, finds
- * the badge view and subscribes to the count. A count above zero shows the badge, capped at 99;
- * null, zero or a negative count hides it.
+ * the badge view and subscribes to the count. A count above zero shows the badge, capped at 99
+ * by default; newInstance lets a host choose another cap and mark overflow with a trailing "+".
+ * Null, zero or a negative count hides it.
  */
 package com.norvovel.fragments;
 
@@ -17,6 +18,7 @@
 
 /**
  * ヘッダーのカートボタンフラグメント
+ * Use {@link #newInstance(int, boolean)} to configure the badge cap and overflow mark.
  */
 public class ButtonCartFragment extends BaseFragment {
 
@@ -24,10 +26,37 @@
 
     private TextView mBadge;
 
+    private static final String ARG_BADGE_MAX_COUNT = "badge_max_count";
+
+    private static final String ARG_BADGE_SHOW_OVERFLOW = "badge_show_overflow";
+
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    private boolean mShowOverflow = false;
+
+    /**
+     * Creates the button with a custom badge cap. A maxCount below 1 falls back to the default
+     * of 99. When showOverflow is true, a count above the cap is shown as the cap followed by "+".
+     */
+    public static ButtonCartFragment newInstance(int maxCount, boolean showOverflow) {
+        ButtonCartFragment fragment = new ButtonCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BADGE_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_BADGE_SHOW_OVERFLOW, showOverflow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the activity check so the badge options are always loaded.
+        readBadgeArguments();
         if (getActivity() == null) return;
         // Scoped to the activity, so other fragments of the same activity that request
         // HeaderViewModel get this same instance; the field stays null if there is no activity
@@ -38,6 +67,15 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
+    }
+
+    private void readBadgeArguments() {
+        Bundle args = getArguments();
+        // Without arguments the defaults stay: cap of 99 and no overflow mark.
+        if (args == null) return;
+        int maxCount = args.getInt(ARG_BADGE_MAX_COUNT, DEFAULT_BADGE_MAX_COUNT);
+        mBadgeMaxCount = maxCount > 0 ? maxCount : DEFAULT_BADGE_MAX_COUNT;
+        mShowOverflow = args.getBoolean(ARG_BADGE_SHOW_OVERFLOW, false);
     }
 
     @Override
@@ -85,8 +123,9 @@
 
     private void showBadge(int cartCount) {
         if (mBadge == null) return;
-        // Capped at two digits: a count of 150 shows "99" and a count of 7 shows "7".
-        mBadge.setText(String.valueOf(Math.min(cartCount, 99)));
+        // Capped at mBadgeMaxCount: with the defaults a count of 150 shows "99" and a count of 7
+        // shows "7"; with the overflow mark enabled, 150 shows "99+".
+        mBadge.setText(formatBadgeCount(cartCount));
         mBadge.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +137,12 @@
         mBadge.setVisibility(View.GONE);
     }
 
+    private String formatBadgeCount(int cartCount) {
+        if (cartCount <= mBadgeMaxCount) return String.valueOf(cartCount);
+        String capped = String.valueOf(mBadgeMaxCount);
+        return mShowOverflow ? capped + OVERFLOW_SUFFIX : capped;
+    }
+
     final void onCartClick() {
         mHeaderViewModel.setCartClicked();
     }
